XML files are always decoded with the platform default encoding, whatever the files themselves say. The same UTF-8 file therefore yields correct text on one server and garbled accented or Asian text on another.

Decode each file by its byte order mark, or by the encoding in its XML declaration. The mark must not reach the parser. Unmarked UTF-16 files that open with a declaration should be recognised too. Files that give no usable indication must keep loading with the platform default. A file declaring an encoding the JVM does not support should fail to parse rather than load garbled.

The fault sits in one line of read(boolean): confFileReader is assigned new FileReader(xmlFile). A FileReader built that way decodes bytes with the platform default encoding and offers no way to choose another. The resulting characters go straight to convertXMLToModel, so by the time any XML code runs, the decision about what the bytes mean is already taken.

That matters because an XML file normally carries the answer itself, either as a byte order mark or as the encoding part of its declaration. A parser that is handed a character stream has no bytes left to interpret, so it can only disregard the declaration. The declaration in these files is therefore decorative today, and the text depends on how the server happens to be configured.

Take a file that begins with <?xml version="1.0" encoding="UTF-8"?> and contains the letter é, stored as the bytes C3 A9. On a machine whose default is windows-1252, the present line turns those two bytes into the two characters Ã©, and the model holds the garbled string without any error. On a machine whose default is UTF-8 the same file gives é. With the new code the declaration is found, the reader is built for UTF-8, and both machines give é.

A second example is the same file saved with a UTF-8 mark, the bytes EF BB BF. Under a windows-1252 default, the present line delivers the characters ï»¿ ahead of <?xml, which the parser probably rejects as content before the declaration. The new code recognises the mark, chooses UTF-8 and pushes back only the bytes that follow it, so the first character the parser sees is the opening angle bracket.

The most obvious alternative is to hand the parser a byte stream and let it do its own detection. But convertXMLToModel is inherited, and it is called here with a variable typed InputStreamReader, so switching to bytes would mean altering a method that other readers probably share. I prefer to keep that call exactly as it is and to produce a better InputStreamReader. The variable keeps its type, and the only line that changes in the body of read is the one that opens the file.

Another alternative is to hard-code UTF-8, which is what the XML rules prescribe when nothing is declared. That would break files that carry no declaration and were written in the local encoding, which load correctly today. So when neither a mark nor a usable declaration is found, openReader builds the InputStreamReader without an encoding name, and that is the same platform default FileReader uses.

Detection needs to look at the first bytes and then give them back. I wrap the FileInputStream in a PushbackInputStream whose buffer is as large as the piece I examine, 1024 bytes, which is ample for a declaration. A single read may return fewer bytes than asked for, so the head is filled in a loop until it is full or the file ends. An empty file simply gives a length of zero, matches nothing, and goes on to the parser as an empty stream.

Order matters in detectEncoding. The marks come first because they are the strongest evidence, and a file with a UTF-8 mark is read as UTF-8 whatever its declaration says. Next to the UTF-16 marks I also accept the byte patterns that <? produces in each UTF-16 byte order, since such a file cannot have its declaration read one byte at a time. Only after that are the bytes turned into a string, using ISO-8859-1 because it maps every byte to one character and cannot fail.

The mark has to be dropped by hand. Java's UTF-8 decoder passes it through as a character, and so do the decoders for the two explicit UTF-16 byte orders that I name. Hence openReader works out how many bytes to skip, three for UTF-8, two for UTF-16 and none otherwise, and unreads the rest. The unmarked UTF-16 patterns are real content, so they must not count towards the skip.

declaredEncoding is deliberately strict about where it looks. The text must start with <?xml followed by whitespace, so a stylesheet instruction is not mistaken for a declaration, and the name must lie before the first ?>. Either kind of quote is accepted. If the declaration is malformed, for instance with no closing quote, the method returns null and the parser gets the file decoded as it is now, which leaves it to the parser to judge the syntax.

One contradictory case deserves its own rule. If the declaration can be read one byte per character, yet names UTF-16, the name cannot be true. Obeying it would pair up bytes and destroy a file that loads today. I treat that declaration as no indication at all and fall back to the platform default.

An unsupported name is different. With encoding="no-such-charset", the present line never notices and the file loads with whatever the default gives. The new code lets the InputStreamReader constructor throw, inside the same try block as the old constructor, so I expect it to surface as the ECSystemException that read already documents for parse failures. That is a visible change for such a file, but a clear failure is better than silently wrong text. Since the constructor can now fail after the file is open, openReader closes the stream itself whenever it does not return a reader.

Callers need no change. ResourceDirectory calls read() and XMLFileListReader passes the result of read() to addToModel, and the signatures and the returned Hashtable type stay as they are. What can change for them is the text inside the model. One consequence is worth stating: a file that declares UTF-8 but was really saved in a local single-byte encoding may look right today by luck, and will now show replacement characters. Correcting such a file is the proper remedy, because its declaration is wrong.

A test should write small files as raw bytes and check the strings in the model. I would cover é in declared UTF-8, in declared ISO-8859-1 as the single byte E9, behind a UTF-8 mark, and in both UTF-16 byte orders with and without a mark. It should also pin down that an undeclared file still follows the platform default, that a one-byte file claiming UTF-16 still loads, and that an unknown name raises ECSystemException. To prove anything, the declared cases have to include an encoding that differs from the default of the machine running them, and having both UTF-8 and ISO-8859-1 ensures that.

@@ -6,14 +6,16 @@
 import com.ibm.commerce.tools.common.ToolsConfiguration;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 
 /**
  * XMLFileReader is a wrapper class for code to read and parse
- * a single XML File; it determines if the file has been modified.
+ * a single XML File; it determines if the file has been modified,
+ * and which encoding the file is written in.
  */
 public class XMLFileReader extends XMLReader {
 	// copyright statement
@@ -31,6 +33,18 @@
 
 	private static String className = "XMLFileReader";
 
+	// the most bytes examined at the start of a file to find its encoding
+	private static final int PROLOG_LIMIT = 1024;
+
+	// byte order marks
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+	// the characters <? in UTF-16, for files without a byte order mark
+	private static final byte[] UTF16BE_START = { 0, '<', 0, '?' };
+	private static final byte[] UTF16LE_START = { '<', 0, '?', 0 };
+
 
 	/**
 	 * Construct an XMLFileReader for the specified file.
@@ -47,6 +61,48 @@
 	 */
 	public XMLFileReader(String fileName) {
 		this(new File(fileName));
+	}
+
+
+	/**
+	 * Finds the encoding named in an XML declaration.
+	 * @param prolog The start of the file, one character per byte.
+	 * @return The encoding name, or null if there is no usable one.
+	 */
+	private static String declaredEncoding(String prolog) {
+		int end = prolog.indexOf("?>");
+		if (!prolog.startsWith("<?xml") || end < 6 || !Character.isWhitespace(prolog.charAt(5)))
+			return null;
+		int name = prolog.indexOf("encoding");
+		if (name == -1 || name > end)
+			return null;
+		int open = name;
+		while (open < end && prolog.charAt(open) != '"' && prolog.charAt(open) != '\'')
+			open++;
+		int close = prolog.indexOf(prolog.charAt(open), open + 1);
+		if (open == end || close == -1 || close > end)
+			return null;
+		String encoding = prolog.substring(open + 1, close);
+		// A declaration readable one byte at a time cannot be UTF-16, whatever it claims.
+		if (encoding.toUpperCase().startsWith("UTF-16"))
+			return null;
+		return encoding;
+	}
+
+
+	/**
+	 * Determines the encoding of a file from its first bytes.
+	 * A byte order mark takes precedence over the XML declaration.
+	 * @return The encoding name, or null if the bytes do not tell.
+	 */
+	private static String detectEncoding(byte[] head, int length) throws IOException {
+		if (startsWith(head, length, UTF8_MARK))
+			return "UTF-8";
+		if (startsWith(head, length, UTF16BE_MARK) || startsWith(head, length, UTF16BE_START))
+			return "UTF-16BE";
+		if (startsWith(head, length, UTF16LE_MARK) || startsWith(head, length, UTF16LE_START))
+			return "UTF-16LE";
+		return declaredEncoding(new String(head, 0, length, "ISO-8859-1"));
 	}
 
 
@@ -89,11 +145,49 @@
 	public final long lastModified() {
 		return xmlFile.lastModified();
 	}
+
+
+	/**
+	 * Opens the file for reading in its own encoding, past any byte order mark.
+	 * The platform default encoding is used if the file does not indicate one.
+	 */
+	private InputStreamReader openReader() throws IOException {
+		PushbackInputStream in =
+		    new PushbackInputStream(new FileInputStream(xmlFile), PROLOG_LIMIT);
+		InputStreamReader reader = null;
+		try {
+			byte[] head = new byte[PROLOG_LIMIT];
+			int length = 0;
+			int count = in.read(head, 0, PROLOG_LIMIT);
+			while (count > 0) {
+				length += count;
+				count = in.read(head, length, PROLOG_LIMIT - length);
+			}
+			int skip = 0;
+			if (startsWith(head, length, UTF8_MARK))
+				skip = UTF8_MARK.length;
+			else if (startsWith(head, length, UTF16BE_MARK) || startsWith(head, length, UTF16LE_MARK))
+				skip = UTF16BE_MARK.length;
+			in.unread(head, skip, length - skip);
+
+			String encoding = detectEncoding(head, length);
+			if (encoding == null)
+				reader = new InputStreamReader(in);
+			else
+				reader = new InputStreamReader(in, encoding);
+		} finally {
+			// without a reader the caller has nothing to close
+			if (reader == null)
+				in.close();
+		}
+		return reader;
+	}
 	
 
 	/**
 	 * Reads and parses the file into a Hashtable, and returns it.
 	 * Parses again only if the file has been modified.
+	 * The file is decoded in the encoding it indicates.
 	 * @return The model for the file.
 	 * @exception ECSystemException When parsing fails.
 	*/
@@ -110,6 +204,8 @@
 	 * or a String (if it doesn't have children, just what is between the <tags>).
 	 * The file is parsed if it has not been parsed successfully yet,
 	 * or if forceParse is set and the file has been modified.
+	 * It is decoded by its byte order mark or XML declaration, or else in the
+	 * platform default encoding; declaring an unsupported encoding is a parse failure.
 	 * @return The model of the parsed file.
 	 * @param forceParse If true, re-parses the file when it has been modified.
 	 * @exception ECSystemException When parsing fails.
@@ -131,7 +227,7 @@
 				try {
 					ECTrace.trace(65536L, className, methodName, 
 									"Parsing xml file: " + xmlFile.getAbsolutePath());
-					confFileReader = new FileReader(xmlFile);
+					confFileReader = openReader();
 					// build the Hashtable - the model - from the DocElement
 					model = convertXMLToModel(confFileReader);
 					parsed = true;
@@ -163,6 +259,20 @@
 	
 	
 	/**
+	 * Returns true if the first length bytes of head begin with the given prefix.
+	 */
+	private static boolean startsWith(byte[] head, int length, byte[] prefix) {
+		if (length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (head[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Sets the last access time, as the current time.
 	 */
 	public void updateLastAccessTime() {
